The network diagnostic screen leaves nothing in the device log. When a country or network code cannot be read, it falls back to "error" and drops the operator string that caused it. A failed ping or trace shows only the error's message, an empty result shows nothing new, and nobody can tell how long a check ran.

Please make the screen log the raw operator codes, and for both checks the start, duration, result and full error, so a support case can be followed from logcat. Keep the user id out of the entries about operator codes, and leave the on-screen texts and progress bar as they are.

This screen exists to explain network trouble, yet everything it learns goes into text views, and some of it is dropped on the way. I want the log to hold what the screen leaves out, without changing what the user sees.

The first loss is in the operator codes. The catch around `netOperator.substring(0, 3)` takes any `Throwable` and returns "error" without using `e`. The next value, `mobileNet`, becomes "error" whenever `netOperator.length < 5`. In both cases the string that led there is gone, so an empty operator and a truncated one look the same for `mobileNet`. Even a successful split can lose data, because the comment there says that a three-digit network code loses its last digit.

Two inputs show this. With "310410", the present lines give "310" for the country and "41" for the net, and the final 0 appears in neither. With an empty string, `substring` throws and both values are "error". Under the new lines these four values are identical, but the first case also logs `networkOperator=310410`. The second case logs one warning with the exception, one warning for the missing network code, and then the line with the raw codes, where `networkOperator` is visibly empty.

I could have widened `mobileNet` to keep the third digit, but that would change a value people may already compare between reports. Logging the raw string gives the same information and leaves the value alone. I put `simOperator` and `networkCountryIso` on the same line, since a SIM from one network registered on another is a common reason for confusing results. The description that starts just below contains `UserInfo.getInstance().userId`, so I do not simply log `desc`. The operator entry is built from the telephony values only, and a comment says that the user id is left out on purpose.

The second loss is in the error observers. Both write `it.message` to the screen and nothing else. Many network exceptions have a null message, and then the ping text ends in "null", with no sign of the exception class. The stack trace and its causes are lost in every case. The new lines pass the whole error to `logCheckError` before the text is set, and the text keeps its wording.

There is a trap in the Android `Log` class here. When the throwable or one of its causes is an `UnknownHostException`, `Log` prints no stack trace for it, to avoid flooding the log when there is no network. On this screen that is one of the likeliest failures, so relying on the throwable argument alone would give an entry with no reason in it. That is why `logCheckError` also puts `$error` into the message. For an `UnknownHostException` with the message "example" the entry still names the class and that message.

The `logCheckError` parameter is `Any`, with `error as? Throwable` for the stack trace. The error handed to `observeError` is probably a `Throwable`, but these lines only rely on it having a `message`. The safe cast gives the trace when there is one and passes null otherwise, which `Log.w` accepts. By the time it is called, the null check above it has already returned, so the argument is never null.

The third gap is the data observers. They update the text only when `TextUtils.isEmpty(it)` is false, so a null or empty result leaves no mark at all, and the screen may keep its earlier text. `logCheckData` records that case and says whether the value was null or empty. I use debug level for it, because a null may well be delivered as a normal reset when a check starts, and a warning each time would be noise. It is called ahead of the emptiness check, so both outcomes are logged and the condition itself stays untouched.

For a result with text, I log one entry per line instead of the whole string at once. Logcat truncates long entries, and a trace with many hops could lose its end, which is often the part that matters. A result of "a\nb" for the trace therefore gives the two entries "trace: a" and "trace: b", while `text3` still receives the full string as before.

The last gap is time. A ping that fails at once and one that fails after a long timeout point to different problems, and the loading observers already see both ends of the run. I store `SystemClock.elapsedRealtime()` when loading becomes true and log the difference when it becomes false. I prefer it to the wall clock, which can be corrected while a check runs. Ping and trace need a field each, since they share the progress bar and may overlap.

There are limits to that figure. It measures the time between two deliveries to this view, so if the screen is in the background when a check ends, the pause is probably counted too. A false state may also arrive with no true before it, for instance when an earlier state is delivered to a new view. The start is then 0, and `logCheckEnd` says only that the check is not loading, instead of reporting the time since boot as a duration. Resetting the field to 0 after each end keeps a second false from producing another, longer duration.

A test should pin down that the screen is unaffected: for "310410" the values stay "310" and "41", and for an empty operator both stay "error". With the log captured, it should check that a true followed by a false gives one entry with a duration, and that a false on its own gives none. It should also check that an `UnknownHostException` is named in the error entry, that a null result produces a debug entry, and that the operator entry does not contain the user id.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.databinding.LoadingBinding
@@ -20,6 +22,10 @@
 import com.shu3743.way374317ac.lubei.R
 
 class NetWorkInfoFragment : BaseUIFragment<NetWorkInfoViewModel, LoadingBinding>() {
+    // elapsedRealtime values taken when each check reports loading, or 0 while it is not loading.
+    private var pingStartedAt = 0L
+    private var traceStartedAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.o147_activity_network_info
     }
@@ -51,11 +57,24 @@
         val mobileCountry = try {
             netOperator.substring(0, 3)
         } catch (e: Throwable) {
+            Log.w(LOG_TAG, "no country code in networkOperator \"$netOperator\"", e)
             "error"
         }
         // Only two characters after the country code are kept, so a three-digit network code loses
         // its last digit.
-        val mobileNet = if (netOperator.length < 5) "error" else netOperator.substring(3, 5)
+        val mobileNet = if (netOperator.length < 5) {
+            Log.w(LOG_TAG, "no network code in networkOperator \"$netOperator\"")
+            "error"
+        } else {
+            netOperator.substring(3, 5)
+        }
+        // The raw codes are logged because the values above keep only parts of them. The user id
+        // is left out of the log on purpose.
+        Log.i(
+            LOG_TAG,
+            "simOperator=${tm.simOperator}, networkOperator=$netOperator, " +
+                "networkCountryIso=${tm.networkCountryIso}"
+        )
         var desc: String
         desc = "userId: ${UserInfo.getInstance().userId} ; "
         desc += "AppVersion: 3.8.0 ; "
@@ -67,6 +86,7 @@
         // Ping and trace share one progress bar, so the most recent loading change from either
         // check decides whether it is shown.
         viewModel.checkResult.observeData(viewLifecycleOwner) {
+            logCheckData("ping", it)
             if (!TextUtils.isEmpty(it)) {
                 binding.text2.text = "ping: $it"
             }
@@ -77,9 +97,13 @@
                 return@observeLoading
             }
             if (it) {
+                pingStartedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "ping started loading")
                 binding.text2.text = "正在检测ping"
                 binding.progressBar.show()
             } else {
+                logCheckEnd("ping", pingStartedAt)
+                pingStartedAt = 0L
                 binding.progressBar.hide()
             }
         }
@@ -87,9 +111,11 @@
             if (it == null) {
                 return@observeError
             }
+            logCheckError("ping", it)
             binding.text2.text = "ping 错误: ${it.message}"
         }
         viewModel.traceResult.observeData(viewLifecycleOwner) {
+            logCheckData("trace", it)
             if (!TextUtils.isEmpty(it)) {
                 binding.text3.text = "trace: $it"
             }
@@ -99,9 +125,13 @@
                 return@observeLoading
             }
             if (it) {
+                traceStartedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "trace started loading")
                 binding.text3.text = "正在检测trace... "
                 binding.progressBar.show()
             } else {
+                logCheckEnd("trace", traceStartedAt)
+                traceStartedAt = 0L
                 binding.progressBar.hide()
             }
         }
@@ -109,8 +139,46 @@
             if (it == null) {
                 return@observeError
             }
+            logCheckError("trace", it)
             binding.text3.text = "trace 错误: ${it.message}"
         }
         viewModel.doCheckUrl()
     }
+
+    /**
+     * Logs what a check delivered, one entry per line of text, because logcat truncates long
+     * entries. A null or empty result does not change the screen, so only the log shows it.
+     */
+    private fun logCheckData(check: String, data: CharSequence?) {
+        if (data == null || data.isEmpty()) {
+            Log.d(LOG_TAG, "$check delivered no text: ${if (data == null) "null" else "empty"}")
+            return
+        }
+        data.lineSequence().forEach { line -> Log.i(LOG_TAG, "$check: $line") }
+    }
+
+    /**
+     * Logs that a check stopped loading and how long it took. A startedAt of 0 means that no
+     * loading state came first, so there is no duration to report.
+     */
+    private fun logCheckEnd(check: String, startedAt: Long) {
+        if (startedAt == 0L) {
+            Log.d(LOG_TAG, "$check is not loading")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "$check stopped loading after $elapsed ms")
+    }
+
+    /**
+     * Logs a failed check. The error is also part of the message, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun logCheckError(check: String, error: Any) {
+        Log.w(LOG_TAG, "$check failed: $error", error as? Throwable)
+    }
+
+    companion object {
+        private const val LOG_TAG = "NetWorkInfo"
+    }
 }
